When the order list fails to load, whether from a network error, a server failure or an unreadable response, the screen hides the list and shows the empty-state background. The only way to try again is to leave the screen and come back, because loading happens only on resume. Users should be able to tap the empty state after a failure to reload. A tap should do nothing while a load is running or when the server answered with no orders. The failure handling should also behave the same everywhere.

Right now `OrderListData` runs on every resume and nowhere else. It shows the progress dialog and sends a GET with the user id, city code and version. It then ends in one of four outcomes. `onError` hides `mDiscoverOrderList`, puts `bus_zc` on `mDiscoverOrderNolist` and toasts `timeout_net`. A response with `success` false toasts the server's `msg` and hides the list the same way. A parse or display exception in `onResponse`, and an exception thrown while starting the request, both hide the list and toast `toast_data`. A successful response either attaches a new `DiscoverOrderAdapter` or, for a null or empty `obj`, shows the same empty background. After any of the three error outcomes the screen is a dead end. Nothing on it starts another request, so the user has to leave the activity and return to trigger `onresume` again.

There is a second weakness. The comment on `mDatas` says the click listener's positions line up because the adapter is built from the same list. But `mDatas = bean.obj` is assigned directly in `onResponse`, and the adapter is only swapped inside a `runOnUiThread` runnable. The code wraps most of its view work in `runOnUiThread`, so it clearly does not count on the callback running on the main thread. If it does not, there is a window where `mDatas` already holds the new list while the ListView still shows the old adapter. A tap in that window reads the wrong order or runs past the end of a shorter list. Since I am reworking how results reach the screen, the assignment should happen in the same UI-thread step that attaches the adapter.

The hide-list, set-background, toast sequence is written out four times, each with small differences in where `dismissProgressDialog` runs. I want one place that puts the screen into the failed state, so the retry behaviour cannot drift between the four paths. That place will be a private helper, `showLoadFailed(String toast)`. It posts to the UI thread, dismisses the progress dialog, hides the list, sets `bus_zc`, shows the toast and marks the empty state as retryable. A second helper, `showOrders`, takes the parsed list. On the UI thread it assigns `mDatas` and then either attaches the adapter with the white background or falls back to the empty background. The branch bodies are the same as today's.

The retry trigger is a click listener on `mDiscoverOrderNolist`, the view that already carries the empty-state background. I could have added a separate retry button. The layout has no such view, though, and the bound views are fixed by the existing ids. The background container is already what the user looks at when the list is gone, so making it tappable is the smallest honest addition. `setOnClickListener` makes a view clickable as a side effect. So right after registering the listener I call `setClickable(mCanRetry)`, and the helpers toggle clickability as the state changes. The container only absorbs taps while it really offers a retry.

Two fields carry the state. `mLoading` is set true at the start of `OrderListData` and cleared by either helper. `mCanRetry` is set true only by `showLoadFailed`, and cleared at the start of a load and by `showOrders`. The click handler reloads only when `mCanRetry` is true and `mLoading` is false. A successful response with no orders lands in `showOrders`, which leaves `mCanRetry` false. That matches the task: an empty list is an answer, not a failure, so tapping does nothing there. Today that case gives the same background with no toast, and it still does.

Take a response whose `success` is false with some `msg` value. At present the user gets that `msg` toast, the list disappears, `bus_zc` shows, and taps on the screen do nothing. Under the new code the same toast and empty state appear. `mCanRetry` becomes true and the container becomes clickable. A tap calls `OrderListData`, which shows the progress dialog, clears `mCanRetry` and sets `mLoading` before sending the request again. A second tap while that request runs is ignored because the container is no longer clickable and the flags say no. If the retry returns two orders, `showOrders` assigns them to `mDatas`, sets the white background, makes the list visible and attaches the adapter, exactly as a first successful load does today.

Take a response of `success` true with an empty `obj`. Today `mDatas` becomes the empty list, the list is hidden and `bus_zc` shows, with no toast. Under the new code the result looks the same, and a tap on the empty area does nothing.

The `success` false branch used to touch views directly without `runOnUiThread`. Routing it through `showLoadFailed` brings it in line with the others. If the callback already runs on the main thread, `runOnUiThread` executes the runnable immediately, so nothing is delayed. If `jsonObj.getString("msg")` throws, it does so before the helper is called. Control then falls to the catch and the `toast_data` path, which is what happens today too.

`dismissProgressDialog`: `onError` used to call it before posting the runnable. Now `showLoadFailed` calls it inside the runnable, as the two catch blocks already did. The call at the top of `onResponse` stays. On the failure paths of a response this means the dialog is dismissed twice. The existing inner catch already did that, so the method evidently tolerates repeated calls. `showOrders` does not dismiss again, because the top-of-`onResponse` call has already done it by then.

One edge case is overlapping requests. Every resume still sends a request regardless of `mLoading`. I do not want to change when the screen refreshes, because returning from the apply and detail screens is supposed to show fresh data. If two requests overlap, whichever answers first clears `mLoading`. The worst outcome is that a retry tap becomes possible a little early and one extra request goes out, which is harmless. A sequence counter to drop stale responses would be a separate concern from giving users a retry, so I leave it out.

Lifecycle order matters only slightly. `initListener` probably runs from the base activity's creation path, before `onresume` triggers the first load. At that point `mCanRetry` is false and the container starts out not clickable. Even if the order were different, `setClickable(mCanRetry)` reflects whatever state is current.

Every outcome keeps its current toast: `timeout_net` on network errors, the server `msg` on a failed response, and `toast_data` on parse or start-up exceptions. The empty-state drawable and the white background on success are unchanged too. The request URL, parameters and parsing into `PackBusOrderBean` stay the same. So does the item-click routing by `status` to `PaymentDetailsActivity` or `QuoteDetailsActivity`, with status 4 opening nothing. The external entry point is another activity starting this one with a plain intent, and that does not change.

Several tests would pin this down. One would simulate an `onError` and assert that the list is gone, `bus_zc` is set, the container is clickable, and a click sends exactly one new request. One would simulate a `success` false body and check the same, plus that the toast text is the `msg` value. One would feed a `success` true body with an empty `obj` and assert that the container is not clickable and a click sends nothing. Another would feed two orders and assert that `mDatas` and the adapter hold the same list and the container is not clickable. A last one would click twice in a row after a failure and assert that only one request goes out.

The comments have to move with the code. The field comment on `mDatas` should say that it is replaced on the UI thread together with the adapter. The explanatory comments inside the old branches move with their logic into the helpers, and the `onError` comment now mentions that the empty state can be tapped to try again.

@@ -52,10 +52,19 @@
     LinearLayout mDiscoverOrderNolist;
     /**
      * Orders from the latest successful response; null until one arrives and replaced on each
-     * refresh. The click listener indexes it by list position, which lines up because the adapter
-     * is built from this same list.
+     * refresh, on the UI thread in the same step that attaches the adapter. The click listener
+     * indexes it by list position, which lines up because the adapter is built from this same list.
      */
     private List<PackBusOrderBean.PackBusOrderDataBean> mDatas;
+    /**
+     * True while an order request is in flight, so a retry tap cannot stack another request.
+     */
+    private boolean mLoading;
+    /**
+     * True while the empty state is showing because loading failed; only then does a tap on it
+     * reload. A successful response with no orders leaves this false.
+     */
+    private boolean mCanRetry;
 
     @Override
     protected void initView() {
@@ -80,6 +89,9 @@
     }
 
     private void OrderListData() {
+        mLoading = true;
+        mCanRetry = false;
+        mDiscoverOrderNolist.setClickable(false);
         // The progress dialog is skipped while the activity is finishing, but the request is still
         // sent.
         if (!isFinishing()) {
@@ -99,17 +111,9 @@
             HttpUtils.get(url + GetParamsUrl.getUrl(map), new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    dismissProgressDialog();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Network errors get the same empty state as a failed response, plus a
-                            // timeout toast.
-                            mDiscoverOrderList.setVisibility(View.GONE);
-                            mDiscoverOrderNolist.setBackgroundResource(R.drawable.bus_zc);
-                            ShowDialogRelative.toastDialog(context, getResources().getString(R.string.timeout_net));
-                        }
-                    });
+                    // Network errors get the same empty state as a failed response, plus a
+                    // timeout toast, and the empty state can be tapped to try again.
+                    showLoadFailed(getResources().getString(R.string.timeout_net));
                 }
 
                 @Override
@@ -123,62 +127,27 @@
                         boolean success = jsonObj.getBoolean("success");
                         if (!success) {
                             // A server-side failure shows the server's msg text and hides the
-                            // list.
-                            ShowDialogRelative.toastDialog(context, jsonObj.getString("msg"));
-                            mDiscoverOrderList.setVisibility(View.GONE);
-                            mDiscoverOrderNolist.setBackgroundResource(R.drawable.bus_zc);
+                            // list; tapping the empty state reloads it.
+                            showLoadFailed(jsonObj.getString("msg"));
                         } else {
                             Gson gson = new Gson();
                             // The whole response is parsed a second time with Gson, and bean.obj
-                            // becomes the order list; a null obj is treated below as an empty
+                            // becomes the order list; showOrders treats a null obj as an empty
                             // list.
                             PackBusOrderBean bean = gson.fromJson(response, PackBusOrderBean.class);
-                            mDatas = bean.obj;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Example: a null list or zero orders hides the ListView and
-                                    // shows the bus_zc background; one or more orders replace that
-                                    // background with white and attach a new adapter.
-                                    if (mDatas != null && mDatas.size() != 0) {
-                                        mDiscoverOrderNolist.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                                        mDiscoverOrderList.setVisibility(View.VISIBLE);
-                                        DiscoverOrderAdapter adapter = new DiscoverOrderAdapter(context, mDatas);
-                                        mDiscoverOrderList.setAdapter(adapter);
-                                    } else {
-                                        mDiscoverOrderList.setVisibility(View.GONE);
-                                        mDiscoverOrderNolist.setBackgroundResource(R.drawable.bus_zc);
-                                    }
-                                }
-                            });
+                            showOrders(bean.obj);
                         }
                     } catch (Exception e) {
                         // Any exception while parsing or showing the data, such as a body that is
                         // not JSON, ends here with the data-error toast.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgressDialog();
-                                mDiscoverOrderList.setVisibility(View.GONE);
-                                mDiscoverOrderNolist.setBackgroundResource(R.drawable.bus_zc);
-                                ShowDialogRelative.toastDialog(context, getResources().getString(R.string.toast_data));
-                            }
-                        });
+                        showLoadFailed(getResources().getString(R.string.toast_data));
                         e.printStackTrace();
                     }
 
                 }
             });
         } catch (Exception e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgressDialog();
-                    mDiscoverOrderList.setVisibility(View.GONE);
-                    mDiscoverOrderNolist.setBackgroundResource(R.drawable.bus_zc);
-                    ShowDialogRelative.toastDialog(context, getResources().getString(R.string.toast_data));
-                }
-            });
+            showLoadFailed(getResources().getString(R.string.toast_data));
             e.printStackTrace();
         }
     }
@@ -186,6 +155,18 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // After a failed load a tap on the empty state sends the request again. Taps are ignored
+        // while a request is in flight or when the server simply returned no orders.
+        mDiscoverOrderNolist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCanRetry && !mLoading) {
+                    OrderListData();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it should only be so after a failed load.
+        mDiscoverOrderNolist.setClickable(mCanRetry);
         mDiscoverOrderTvNeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -218,4 +199,50 @@
             }
         });
     }
+
+    /**
+     * Shows the orders from a successful response. mDatas is replaced on the UI thread together
+     * with the adapter, so the click listener never indexes a list the ListView is not showing.
+     * Example: a null list or zero orders hides the ListView and shows the bus_zc background; one
+     * or more orders replace that background with white and attach a new adapter.
+     */
+    private void showOrders(final List<PackBusOrderBean.PackBusOrderDataBean> orders) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                mCanRetry = false;
+                mDiscoverOrderNolist.setClickable(false);
+                mDatas = orders;
+                if (mDatas != null && mDatas.size() != 0) {
+                    mDiscoverOrderNolist.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                    mDiscoverOrderList.setVisibility(View.VISIBLE);
+                    DiscoverOrderAdapter adapter = new DiscoverOrderAdapter(context, mDatas);
+                    mDiscoverOrderList.setAdapter(adapter);
+                } else {
+                    mDiscoverOrderList.setVisibility(View.GONE);
+                    mDiscoverOrderNolist.setBackgroundResource(R.drawable.bus_zc);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the list, shows the bus_zc empty-state background and the given toast, and makes the
+     * empty state tappable so the user can reload.
+     */
+    private void showLoadFailed(final String toast) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                mLoading = false;
+                mCanRetry = true;
+                mDiscoverOrderNolist.setClickable(true);
+                mDiscoverOrderList.setVisibility(View.GONE);
+                mDiscoverOrderNolist.setBackgroundResource(R.drawable.bus_zc);
+                ShowDialogRelative.toastDialog(context, toast);
+            }
+        });
+    }
 }
